The side index bar always shows the fixed 27 labels, A to Z and #, and a screen cannot change that. A city list usually has entries under only some initials, so many labels lead nowhere. Screens that sort by other keys, such as a short list of sections, cannot use the bar at all. Callers should be able to give the bar their own labels, change them when the data changes, and later go back to the standard set. Touch handling, highlighting and the wave should then follow whatever labels are shown. An empty set should show nothing and not capture touches.

Today the bar reads everything from the static LETTERS array. The itemHeight in onDraw and the one in onTouchEvent both divide the padded height by LETTERS.length. The draw loop walks LETTERS. The touch clamp uses LETTERS.length - 1, and the listener receives LETTERS[index]. Nothing in the class lets a caller influence that array, so the 27 labels are baked in. The header comment even describes the view as a bar of 27 labels.

The cause is simply that the labels are a compile-time constant rather than state of the view. The obvious fix is an instance field that holds the labels currently shown. LETTERS stays as the default, and every place that reads LETTERS today reads the field instead. I keep LETTERS itself, unchanged and private, because it is the natural default and a way to restore it. I add a public setter and a getter so a screen can push the initials it actually has.

I also considered a custom XML attribute, so that the labels could be given in layout files. That would need a styleable declaration in the module's resources. I cannot be sure one exists, and the file has no attribute parsing to build on. A setter covers the dynamic case, where the labels come from loaded data, and that is the case that matters for a city list. I also thought about subclassing or a protected hook, but a plain setter fits how the bar is already configured through setOnTouchLetterChangeListener.

The row height formula now appears twice with the same expression. Since both copies have to switch from LETTERS.length to the new field, I move it into one private helper. Then drawing and hit testing cannot drift apart. That matters more now: if the two ever used different counts, the highlighted row would not be the row under the finger.

The setter takes varargs, so Kotlin and Java callers can pass either separate strings or an array. It stores a clone, so a caller that later mutates its array cannot change what the bar shows without a redraw. The getter returns a clone for the same reason. Null becomes an empty array rather than a crash later in onDraw. Restoring the defaults goes through a small resetLetters method that passes LETTERS back to the setter. That way, resetting behaves exactly like any other replacement.

Changing the labels has to clear mChoose. The old index may be past the end of the new array, or it may point at a different letter, and onDraw would then highlight the wrong row or compute a wave around a row that no longer means anything. Setting it to -1 and invalidating gives a clean frame. There is a subtle benefit if this happens in the middle of a gesture. On the next ACTION_MOVE the computed index differs from -1, so the listener is told which label of the new set is under the finger. The caller does not stay on a stale letter.

An empty label set needs care. With length zero, itemHeight divides by zero, and the clamp becomes Math.max(0, Math.min(-1, index)). That yields 0, so the bar would then read mLetters[0] from an empty array and throw. So onTouchEvent returns super.onTouchEvent(event) before any arithmetic when there are no labels. For a view that is not clickable that returns false on DOWN, so the gesture is not captured and the list underneath keeps it. onDraw returns early too. The loop would not run anyway, but returning early keeps the helper's infinite or NaN result from being computed for nothing.

Take an example. The padded height is 540 px. The present lines give 27 rows of 20 px, and a touch at y = 105 gives index 5, so the listener receives "F". Now a screen calls setLetters("A", "B", "G", "S", "#"). The helper then gives 540 / 5 = 108 px per row. The same y = 105 gives (int) (105 / 108) = 0, so the listener receives "A" and row 0 is drawn blue and bold, shifted by the full mWaveOffset. Row 1 is shifted by two thirds and row 2, "G", by one third. A touch at y = 250 gives (int) 2.31 = 2, "G", where the present lines would have reported "M". Touches below the last row still clamp, now to index 4, "#".

Nothing changes for callers that never call the setter. The field starts as LETTERS, so row heights, the 20 px example in the comments, the callback strings and the wave are all as before. The existing Kotlin screen only sets the listener with a lambda, and that interface and method stay untouched. I update the comments that name 27 labels or speak of indexes into LETTERS. That includes the header, the Chinese class doc, the mChoose doc and the row-height examples. Those now say the numbers hold for the default set.

Null entries inside a supplied array would still reach canvas.drawText and fail. I document that entries must not be null rather than silently dropping them. Silently shortening the array would shift every index the caller expects.

A test should pin down several things. With defaults, y = 105 on a 540 px bar still reports "F". After setLetters with five labels, the same y reports "A" and y = 250 reports "G". A setLetters call during a gesture makes the next move report a letter from the new set even if the row index is the same. With no labels, DOWN is not consumed and the listener is never called. getLetters returns a copy, so changing it does not affect the bar. resetLetters brings back all 27 labels, with "#" last.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar of 27 labels that reports which label a finger is over. onTouchEvent maps the
- * touch y to a row, stores it in mChoose, and calls the listener only when the row changes. onDraw
- * reads mChoose to colour and embolden the chosen label and to shift it and its neighbours left.
+ * Vertical index bar of labels, A to Z and # by default, that reports which label a finger is over.
+ * Callers may replace the labels, for example with only the initials that have entries. onTouchEvent
+ * maps the touch y to a row, stores it in mChoose, and calls the listener only when the row changes.
+ * onDraw reads mChoose to colour and embolden the chosen label and to shift it and its neighbours left.
  * Lifting or cancelling the touch sets mChoose back to -1 and redraws with nothing chosen, without
- * a callback.
+ * a callback. With no labels the bar draws nothing and does not take touches.
  */
 package com.cj.frame.mylibrary.view.sort_view;
 
@@ -19,7 +20,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 竖排的 A-Z、# 字母索引条；手指按下或滑过某个字母时回调该字母，当前字母高亮并向左凸出
+ * 竖排的字母索引条，默认 A-Z、#，可通过 setLetters 替换；手指按下或滑过某个字母时回调该字母，当前字母高亮并向左凸出
  */
 public class WaveSideBar extends View {
 
@@ -37,7 +38,11 @@
     private final float mWaveOffset;
     private OnTouchLetterChangeListener mListener;
     /**
-     * -1 means no label is chosen; otherwise this is an index into LETTERS.
+     * The labels shown from top to bottom; LETTERS until a caller supplies its own.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no label is chosen; otherwise this is an index into mLetters.
      */
     private int mChoose = -1;
 
@@ -60,14 +65,47 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown from top to bottom; entries must not be null. Null or no labels leave
+     * the bar empty. Any choice in progress is cleared, so the next move of the finger reports the
+     * label under it in the new set.
+     */
+    public void setLetters(@Nullable String... letters) {
+        mLetters = letters == null ? new String[0] : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the default A to Z and # labels.
+     */
+    public void resetLetters() {
+        setLetters(LETTERS);
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All rows share the padded height equally: 540 px with no padding gives 20 px per label.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        // All rows share the padded height equally: with the default 27 labels, 540 px with no
+        // padding gives 20 px per label.
+        float itemHeight = getItemHeight();
         float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // Subtracting half of ascent plus descent moves the baseline so the middle of the
             // glyphs sits on the row's centre line.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -79,17 +117,21 @@
             // Distances 0, 1 and 2 get all, 2/3 and 1/3 of mWaveOffset. A distance of 3 or more
             // gets nothing, and so does every label when nothing is chosen (distance MAX_VALUE).
             float offset = distance <= 2 ? mWaveOffset * (3 - distance) / 3f : 0f;
-            canvas.drawText(LETTERS[i], centerX - offset, baseline, mPaint);
+            canvas.drawText(mLetters[i], centerX - offset, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // With 20 px rows, y = 105 gives index 5, "F". The clamp below maps touches above the
-        // first row or below the last to "A" or "#".
+        // With no labels there is nothing to choose, so the gesture is left to the views below.
+        if (mLetters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        float itemHeight = getItemHeight();
+        // With the default labels and 20 px rows, y = 105 gives index 5, "F". The clamp below maps
+        // touches above the first row or below the last to the first or last label.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -97,7 +139,7 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
